Several customer processing tests run a job in two or more steps but look at the database only once everything has finished, or only count rows in between. A step that does too little, too much or too early goes unnoticed as long as a later step brings the data to the expected end. This touches the delivery line renewal, cost centre special charges, the customer sorting definition and container rent and charges. Each step should be held to its own stored result, so that a failure points at the step that went wrong. No existing check may become weaker.

These tests tell stories in steps: a dry run, then a real one; a first run, then a repeat; an insert, then an update; one delivery, then the next. The comments make a claim about each step, but the assertions mostly look at the end. The end state is the sum of all steps, so it cannot say which step produced what. That gap is the fault I want to close, and it sits in the tests themselves, not in the jobs they call.

The renewal without a delivery scheme shows it best. The loop calls processRenewal twice with the same arguments, and only after the setting is closed is the table compared with two lines. The comment says exactly two lines prove that the second run skipped the renewed line. They do not. If the first run wrote nothing and the second wrote the follow-up line, the table would hold the same two lines.

With values: suppose the first run leaves just "2026-01-01/2026-01-31" and the second adds "2026-02-01/2026-03-03". Today the single comparison at the end sees both strings and passes. When the comparison happens inside the loop, the first pass finds one string where two are expected and fails with the text "after run 1". If the first run is right but the second adds a third line, the failure says "after run 2". The expected list is the same for both passes, which is precisely what renewed once means.

The container test has the same flaw with a subtler consequence. Its comment says the next delivery ends the rent and charges the return. Both deliveries happen in a loop before anything is read, so the test never sees the time between them. A job that closed the first rent on 5 March as soon as the first delivery was stored would leave "2026-03-02/2026-03-05" and "2026-03-09/" in the end, exactly what is expected today.

The charges hide it equally well. A return charge written too early would still come second by CONTAINERCHARGE_ID, giving "1 2026-03-02", "2 2026-03-05", "1 2026-03-09" as now. After the first delivery I therefore expect the rents to be just "2026-03-02/" and the charges just "1 2026-03-02". The premature job then produces a closed rent at that point and fails there. After the second delivery the two full lists are compared as they are today.

For the containers I prefer two explicit deliveries over keeping the loop. The expected results differ in length and meaning after each one, so a loop would need a branch on the day or a parallel table of expectations, and either is harder to read than the sequence itself. The two store calls move into a small private helper that takes the day, so rent and charge still go through one clientStore call, in the same order. The helper keeps the customer id 9261 fixed, since it serves only this test.

The sorting definition is stored with the per-piece flag first false and then true, and only "Y/Y" is checked afterwards. A first call that stored nothing, or that ignored the false, would pass because the second call repairs it. Reading the row after each pass asks for "Y/N" first and "Y/Y" second. I take it that false is stored as N in this table, which is probably so given that true is stored as Y, and the first pass now holds the job to it.

That check also has to keep a property of the present one: queryForObject throws when a second row matches, so a duplicate insert is caught. I read a list instead and compare it with a list of one string, which fails on zero rows, on two rows and on wrong content alike, and shows what was found. The comment explaining the throw would be false after that, so it gives way to one about the list.

For the cost centre charges, the first store is checked only through the size of the returned list. A processor that returned two entries but attached one to another cost centre would get past that line. It would also get past the final table check if the misplaced charge were 9231, because the lookup of its generated id does not filter on the cost centre and the charge is due for deletion anyway. Reading the table right after the first store and expecting 9231 and 9232 catches it at the source. The same query serves the final check, now ordered by SPECIALCHARGE_ID, because two rows without an order could come back either way round.

The dry run of the first renewal test is already checked between steps, but only by counting. One row is also what remains if the dry run shifts the dates of the line it should leave alone. For example, a table holding only "2026-01-01/2026-03-03" passes today with a size of 1. Comparing with "2026-01-01/2026-01-31" covers the count and the content together. The final comparison would probably catch such a shift too, but only after the real run had worked on the altered line, and then the blame would fall on the wrong call.

I considered splitting each story into separate tests, one per step. That would repeat long seed statements under new id blocks, and the second steps only mean something on top of the first: a repeat run needs an earlier run, and a return needs an earlier delivery. Intermediate checks in the same test cost a query each and keep the sequence intact. Reading between steps is sound because the first renewal test already reads the table straight after its dry run, and a clientStore call ends its session before it returns.

What has to hold afterwards is that every final expectation survives with the same values: the two renewed spans, the remaining 9232 charge, "Y/Y", and the complete rent and charge lists. No job, setting, seed row or argument changes. If one of the new checks fails on the current jobs, that deserves a look at the job before the expectation is touched, since each one states only what the test's own comments already claim.

@@ -125,7 +125,7 @@
 			clientCall(() -> Main.getBean(CPLRenewal.class).processRenewal(new ProxyCallbackProgressListener(testRun), from, to, 9211, 9211,
 					"PC9211", "PC9211", -1, "", "", true));
 			assertTrue(testRun.getMessages().stream().anyMatch(m -> m.contains("Rows renewed 1")), testRun.getMessages().toString());
-			assertEquals(1, jdbc.queryForList(lines, String.class).size());
+			assertEquals(List.of("2026-01-01/2026-01-31"), jdbc.queryForList(lines, String.class));
 
 			// A listener without a CallbackObject is enough here, because only the table is
 			// checked afterwards; false makes this run write the renewal.
@@ -153,20 +153,22 @@
 		long from = Date.valueOf("2026-01-01").getTime();
 		long to = Date.valueOf("2026-12-31").getTime();
 
+		String lines = "select to_char(DATEACTIVE, 'YYYY-MM-DD') || '/' || to_char(DATEINACTIVE, 'YYYY-MM-DD') from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = 9212 order by DATEACTIVE";
+		// The renewed line starts the day after the old end and again spans 30 days, the same
+		// result as for a line with a scheme.
+		List<String> renewedOnce = List.of("2026-01-01/2026-01-31", "2026-02-01/2026-03-03");
+
 		// a second run finds the renewed line and leaves it
 		try (AutoCloseable allowed = setting("ALLOWDUPLICATECPL", 'B', "Y")) {
-			// Both runs are identical. The first adds the follow-up line, and the second must see
-			// it and add nothing, so a result of exactly two lines proves the second run skipped
-			// it.
+			// Both runs are identical. The first must add the follow-up line by itself, and the
+			// second must see it and add nothing, so the same two lines are expected after each
+			// run. A check after the last run alone would not tell which run added the line.
 			for (int run = 0; run < 2; run++) {
 				clientCall(() -> Main.getBean(CPLRenewal.class).processRenewal(new ProxyCallbackProgressListener(), from, to, 9212, 9212,
 						"PC9212", "PC9212", -1, "", "", false));
+				assertEquals(renewedOnce, jdbc.queryForList(lines, String.class), "after run " + (run + 1));
 			}
 		}
-		// The renewed line starts the day after the old end and again spans 30 days, the same
-		// result as for a line with a scheme.
-		assertEquals(List.of("2026-01-01/2026-01-31", "2026-02-01/2026-03-03"), jdbc.queryForList("select to_char(DATEACTIVE, 'YYYY-MM-DD') || '/' || "
-				+ "to_char(DATEINACTIVE, 'YYYY-MM-DD') from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = 9212 order by DATEACTIVE", String.class));
 	}
 
 	@Test
@@ -236,6 +238,9 @@
 		clientStore(() -> stored.add(processor.storeAllCostCenterSpecialCharges(9231, 9231, new ArrayList<>(List.of(
 				costCenterSpecialCharge(0, 'I', 9231), costCenterSpecialCharge(0, 'I', 9232))))));
 		assertEquals(2, stored.get(0).size());
+		// The table must hold both for this cost centre before the delete takes one away.
+		String charges = "select SPECIALCHARGE_ID from COSTCENTERSPECIALCHARGE where COSTCENTER_ID = 9231 order by SPECIALCHARGE_ID";
+		assertEquals(List.of(9231L, 9232L), jdbc.queryForList(charges, Long.class));
 		// Reads the generated id of the first charge so the delete can address it.
 		long first = jdbc.queryForObject("select COSTCENTERSPECIALCHARGE_ID from COSTCENTERSPECIALCHARGE where SPECIALCHARGE_ID = 9231", Long.class);
 
@@ -245,7 +250,7 @@
 				costCenterSpecialCharge(first, 'D', 9231), costCenterSpecialCharge(0, ' ', 9231))))));
 		assertEquals(1, stored.get(1).size());
 		// Only the untouched 9232 charge remains for the cost centre.
-		assertEquals(List.of(9232L), jdbc.queryForList("select SPECIALCHARGE_ID from COSTCENTERSPECIALCHARGE where COSTCENTER_ID = 9231", Long.class));
+		assertEquals(List.of(9232L), jdbc.queryForList(charges, Long.class));
 	}
 
 	@Test
@@ -269,16 +274,16 @@
 		// what the module guards: the sorting definition of its own, stored twice (created, then updated)
 		for (boolean perPiece : new boolean[] { false, true }) {
 			// Stored twice for the same customer: the first pass inserts and the second updates,
-			// so the per-piece flag ends as true.
+			// so the per-piece flag is false after the first pass and true after the second.
 			CustomerSortingDefinition definition = new CustomerSortingDefinition(9241);
 			definition.setAltSortingStackChange(true);
 			definition.setStackChangePerPiece(perPiece);
 			clientStore(() -> Main.getBean(PDCustomerSortingDefinition.class).createOrStoreCustomerSortingDefinition(definition));
-		}
-		// queryForObject throws when more than one row matches, so this also proves the second
-		// store added no row.
-		assertEquals("Y/Y", jdbc.queryForObject("select ALTSORTINGSTACKCHANGE || '/' || STACKCHANGEPERPIECE from CUSTOMERSORTINGDEFINITION "
-				+ "where CUSTOMER_ID = 9241", String.class));
+			// The list holds one entry per row, so this also proves that the first store made the
+			// row and the second added none.
+			assertEquals(List.of(perPiece ? "Y/Y" : "Y/N"), jdbc.queryForList("select ALTSORTINGSTACKCHANGE || '/' || STACKCHANGEPERPIECE "
+					+ "from CUSTOMERSORTINGDEFINITION where CUSTOMER_ID = 9241", String.class));
+		}
 	}
 
 	@Test
@@ -344,6 +349,14 @@
 		assertEquals(List.of(1), changed);
 		assertEquals("3/5", jdbc.queryForObject("select MAXINVENTORY || '/' || OLD_MAXINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 9252",
 				String.class));
+	}
+
+	private static void deliverContainers(ContainerBillPerCustomerProcessing processing, String day, List<PackingNoteContainer> delivered) throws Exception {
+		// One delivery to customer 9261 stores rent and then charge in one session.
+		clientStore(() -> {
+			processing.createOrUpdateContainerRentAtDelivery(9261, Date.valueOf(day), delivered);
+			processing.createOrUpdateContainerChargeAtDelivery(9261, Date.valueOf(day), delivered);
+		});
 	}
 
 	@Test
@@ -377,21 +390,21 @@
 		packingNoteContainer.setContainer(container);
 		// Only the first entry carries a container; the assertions look at container 9261 alone.
 		List<PackingNoteContainer> delivered = new ArrayList<>(List.of(packingNoteContainer, new PackingNoteContainer()));
-		// Two deliveries a week apart, each storing rent and then charge in one session.
-		for (String day : new String[] { "2026-03-02", "2026-03-09" }) {
-			clientStore(() -> {
-				processing.createOrUpdateContainerRentAtDelivery(9261, Date.valueOf(day), delivered);
-				processing.createOrUpdateContainerChargeAtDelivery(9261, Date.valueOf(day), delivered);
-			});
-		}
+		String rents = "select to_char(DELIVERYDATE, 'YYYY-MM-DD') || '/' || to_char(RETURNDATE, 'YYYY-MM-DD') from CONTAINERRENT where CONTAINER_ID = 9261 order by DELIVERYDATE";
+		String charges = "select TYPE || ' ' || to_char(CHARGECREATEDDATE, 'YYYY-MM-DD') from CONTAINERCHARGE where CONTAINER_ID = 9261 order by CONTAINERCHARGE_ID";
+
+		// The first delivery only starts a rent and a delivery charge. The stop of 5 March is
+		// already there, but it must not end the rent before the next delivery.
+		deliverContainers(processing, "2026-03-02", delivered);
+		assertEquals(List.of("2026-03-02/"), jdbc.queryForList(rents, String.class));
+		assertEquals(List.of("1 2026-03-02"), jdbc.queryForList(charges, String.class));
 
 		// each delivery starts a rent and a delivery charge; the next one ends the rent and charges the return
-		assertEquals(List.of("2026-03-02/2026-03-05", "2026-03-09/"), jdbc.queryForList("select to_char(DELIVERYDATE, 'YYYY-MM-DD') || '/' || "
-				+ "to_char(RETURNDATE, 'YYYY-MM-DD') from CONTAINERRENT where CONTAINER_ID = 9261 order by DELIVERYDATE", String.class));
+		deliverContainers(processing, "2026-03-09", delivered);
+		assertEquals(List.of("2026-03-02/2026-03-05", "2026-03-09/"), jdbc.queryForList(rents, String.class));
 		// Charges come in creation order: a type 1 row for the first delivery, a type 2 row dated
 		// at the stop visit, and a type 1 row for the second delivery. The second rent stays open
 		// because no later visit exists.
-		assertEquals(List.of("1 2026-03-02", "2 2026-03-05", "1 2026-03-09"), jdbc.queryForList("select TYPE || ' ' || to_char(CHARGECREATEDDATE, 'YYYY-MM-DD') "
-				+ "from CONTAINERCHARGE where CONTAINER_ID = 9261 order by CONTAINERCHARGE_ID", String.class));
+		assertEquals(List.of("1 2026-03-02", "2 2026-03-05", "1 2026-03-09"), jdbc.queryForList(charges, String.class));
 	}
 }
